The paging checks in the message-centre test stop too early. Both lists are only checked until they show twelve rows. Nothing asks for more once everything is loaded, so a list that fetches its second page again on the next pull-up would still pass.

The system-message paging test also opens its list with a bare activity. It does not go through the centre, so the list runs without whatever the centre puts in the intent.

Both lists should be checked past their last page, and the paging test should open the list the way the app does.

The first test shows why the intent matters. It builds the system list from nextStarted(center), and the comment there says this is so the list receives whatever extras the centre puts in its intent. The second test, which exists only to pin down paging, builds SystemInfoActivity with no intent at all. Whatever the list reads from its extras, it reads nothing in that test. The list may behave the same way without extras, but that still has to be checked. The paging test should open the screen through the centre, as a user does, instead of relying on that.

The second weakness is where the paging checks end. Both lists load ten rows, call autoLoadMore, idle the main looper for two seconds, and wait until count reaches twelve. Then the test is over. Twelve rows with a page size of ten is exactly two pages, and the second page holds only two rows. So twelve shows the first load-more went to page two and not back to page one: page one again would make twenty, and replacing the data would leave ten or two.

What it does not show is that the page counter moves on. Suppose a list's counter stays at two after the second page, or is recomputed from a value that does not advance. Then the next pull-up fetches those two rows again and the list shows fourteen. That is the same kind of paging mistake the second test is named after. With the current lines nobody ever pulls a third time, so the mistake goes unseen.

For the order list the same reasoning holds. The comment says twelve appear only after load-more, and the list reaches exactly twelve after one load-more with pages of ten. So the seeded order messages must total twelve, and a further load-more has nothing left to bring. In both lists, once all twelve are shown, another load-more must leave the count at twelve. That is the new check.

A negative check cannot be written as a waitFor on the count, because waiting for twelve succeeds at once. The test instead needs a moment at which the load-more is known to be over. SmartRefreshLayout reports isLoading() while it is in its loading state. After autoLoadMore and two seconds of simulated time, its animation has probably reached that state. It leaves it when the screen finishes the load, which is probably done in the same callback that adds the rows. So waiting for isLoading() to turn false, and then asserting the count, catches a stray page.

If a screen marks itself as having no more data after the second page, autoLoadMore probably does nothing at all. In that case isLoading() is already false and the count stays at twelve. That is also correct behaviour, so the check passes for both ways a list can reach its end.

The three steps of load-more, idle and wait for the end now appear four times: twice per list. I move them into one private helper, loadMore, that takes the refresh layout. The comment about idling the main looper for the delayed load-more callbacks moves into the helper's javadoc instead of being repeated. The helper has to be an instance method, because it calls waitFor from StandInTest, which may not be static. Each test keeps its refresh layout in a local, since it is used twice. The layout is read with the generic findViewById, as the RecyclerViews already are, instead of the cast at every call.

Opening the list from the centre means building MessageCenterActivity with the same intent the first test uses, clicking ll_xtxx, and building SystemInfoActivity from nextStarted(center). The first test waits for the centre's preview text before clicking. I do not know what that preview shows for the second user's twelve messages, so I do not wait on it. The click only needs to start the list's activity, which the first test shows it does. If the centre's click turns out to depend on its first load, that wait would have to be added.

With the current lines, take the system list for user 10001. After ten rows and one load-more it shows twelve and the test passes, whatever a third pull-up would do. With the new lines, a third load-more on a list whose counter does not advance gives fourteen, and assertEquals(12, …) fails. A list that correctly asks for page three gets no rows and stays at twelve, and the test passes. The order list behaves the same way: twelve after the first load-more, still twelve after the next.

No existing check is loosened. Every count wait and assertion stays where it was, and the deletion part of the first test is untouched. The file's header comment describes what each test checks, so it must now mention the extra load-more on both lists and that the paging test opens its list from the centre.

@@ -1,9 +1,10 @@
 /*
  * Drives the message centre and the two lists it opens. In the system list a long press shows a
  * popup whose button deletes the row on the server and then in the list. The order list loads a
- * page of ten and grows to twelve on load-more. A second test seeds twelve system messages for
- * another user and checks that load-more takes the list from ten to twelve rather than loading the
- * first page again.
+ * page of ten, grows to twelve on load-more and stays at twelve when more is asked for past the
+ * end. A second test seeds twelve system messages for another user, opens their list from the
+ * centre as the app does, and checks that load-more takes the list from ten to twelve rather than
+ * loading the first page again, and that a further load-more adds nothing.
  */
 package com.lm.sgb.ui.activity.main;
 
@@ -38,6 +39,17 @@
      */
     private static int count(RecyclerView list) {
         return list.getAdapter() == null ? 0 : ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+    }
+
+    /**
+     * Asks the refresh layout to load more, idles the main looper for two seconds of simulated
+     * time so the layout's delayed load-more callbacks run, and waits until it is no longer
+     * loading, so a count read afterwards includes whatever that load brought.
+     */
+    private void loadMore(SmartRefreshLayout layout) {
+        layout.autoLoadMore();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        waitFor(() -> !layout.isLoading());
     }
 
     @Test
@@ -76,11 +88,13 @@
         // Ten is one page; the seeded order messages exceed it, so twelve appear only after
         // load-more.
         waitFor(() -> count(orderList) == 10);
-        ((SmartRefreshLayout) orders.findViewById(R.id.refreshLayout)).autoLoadMore();
-        // Idles the main looper for two seconds of simulated time so the refresh layout's delayed
-        // load-more callbacks run.
-        org.robolectric.shadows.ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        SmartRefreshLayout orderRefresh = orders.findViewById(R.id.refreshLayout);
+        loadMore(orderRefresh);
         waitFor(() -> count(orderList) == 12);
+        // All twelve are shown, so asking again must bring neither the second page nor the first
+        // a second time.
+        loadMore(orderRefresh);
+        assertEquals(12, count(orderList));
     }
 
     @Test
@@ -91,11 +105,20 @@
             server.table("appusermessage").add(row("{appusermessageId:'s" + i + "',userId:'10001',type:'1',title:'系统消息" + i
                     + "',content:'',isRead:1,createTime:'2020-06-" + i + " 10:00:00'}"));
         }
-        SystemInfoActivity system = Robolectric.buildActivity(SystemInfoActivity.class).setup().get();
+        // Opened from the centre, as in the first test, so the list gets the extras the centre
+        // puts in its intent rather than running without them.
+        MessageCenterActivity center = Robolectric.buildActivity(MessageCenterActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MessageCenterActivity.class)).setup().get();
+        center.findViewById(R.id.ll_xtxx).performClick();
+        SystemInfoActivity system = Robolectric.buildActivity(SystemInfoActivity.class, nextStarted(center)).setup().get();
         RecyclerView messages = system.findViewById(R.id.recyclerView);
         waitFor(() -> count(messages) == 10);
-        ((SmartRefreshLayout) system.findViewById(R.id.refreshLayout)).autoLoadMore();
-        org.robolectric.shadows.ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        SmartRefreshLayout refresh = system.findViewById(R.id.refreshLayout);
+        loadMore(refresh);
         waitFor(() -> count(messages) == 12);
+        // Twelve rows are exactly two pages, so a third page is empty and the count must not move;
+        // a page number that does not advance would add the second page again and make fourteen.
+        loadMore(refresh);
+        assertEquals(12, count(messages));
     }
 }
